When the tab screen is recreated, for example after a screen rotation, the screen shows the tab that was open before. The custom bottom bar does not follow. It falls back to its initial look, so the highlighted icon and background can point at a different tab from the one on screen. The bar should always highlight the tab that is actually showing after a restore.

The bottom bar is not the TabHost's own indicator row. It is four RelativeLayouts with ImageViews. Their look changes only inside onClick, which calls setCurrentTabByTag and then sets one "_p" icon with the bottomtab_select background and three "_n" icons with the default background. No other path touches those views. The platform side works differently: TabActivity saves the current tab tag in its saved state and sets it again in onRestoreInstanceState. After a recreation the content area shows the old tab, but nothing runs onClick. The bar keeps whatever the layout declares, which is probably the dictionary look. That mismatch is the gap.

I want the bar to follow the restored tab and not duplicate the styling. onClick dispatches only on v.getId(), so calling it with dictTabLayout, memoTabLayout, translationTabLayout or settingsTabLayout produces exactly the styling a real tap produces. I will add a small private helper. It maps the four tag strings from onCreate ("tab_tag_dict", "tab_tag_memo", "tab_tag_trans", "tab_tag_set") to their layouts and hands the layout to onClick. I considered copying the four blocks of setImageResource and setBackgroundResource calls, or moving them out of onClick into a shared method. Copying would create a second place to keep in step with onClick. Moving them would mean rewriting all of onClick for no gain here. Reusing onClick keeps one source of truth and leaves the click path untouched.

The hook is an override of onRestoreInstanceState. It calls super first so TabActivity can select the saved tab, and then passes tabHost.getCurrentTabTag() to the helper. This method runs after onCreate and onStart, so tabHost and the four layouts are already assigned. The helper's onClick call runs setCurrentTabByTag again with the tag that is already current. That should be a no-op for the TabHost, so the only visible effect is the restyling. A null tag or an unknown tag matches none of the branches and changes nothing, the same as onClick's default branch. A fresh launch has no saved state, so the new method never runs and first-start behaviour stays as it is.

An example: the user is on the translation tab and rotates the device. Today the content shows translation while the bar keeps its initial styling, probably with dictionary highlighted and translation showing radio_translation_n. With the helper, the restored tag "tab_tag_trans" leads to onClick(translationTabLayout). translationTabIcon gets radio_translation_p and translationTabLayout gets bottomtab_select, and the other three get "_n" icons and bottomtab_default. Restoring onto the dictionary tab gives the same result as a tap on layout1.

A test should recreate the activity on each of the four tabs and check that the icon resource and background of every bar layout match the tab that is showing. It should also check that a normal start with no saved state leaves the bar as it is today. The public accessors and DictApplication's use of getRootLayout are not affected.

@@ -253,6 +253,22 @@
 	}
 
 	/**
+	 * Restyles the bottom bar to match the tab with the given tag by reusing the click handling of
+	 * the matching bar layout. A null or unknown tag changes nothing.
+	 */
+	private void syncBottomBar(String tag) {
+		if ("tab_tag_dict".equals(tag)) {
+			onClick(dictTabLayout);
+		} else if ("tab_tag_memo".equals(tag)) {
+			onClick(memoTabLayout);
+		} else if ("tab_tag_trans".equals(tag)) {
+			onClick(translationTabLayout);
+		} else if ("tab_tag_set".equals(tag)) {
+			onClick(settingsTabLayout);
+		}
+	}
+
+	/**
 	 * Accessors expose the bar layouts and root layout to other code; they are null until onCreate
 	 * has run.
 	 */
@@ -266,6 +282,14 @@
 
 	public final RelativeLayout getRootLayout() {
 		return rootLayout;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity reselects the saved tab here; the custom bottom bar is then restyled so it
+		// highlights the tab that is actually shown.
+		super.onRestoreInstanceState(state);
+		syncBottomBar(tabHost.getCurrentTabTag());
 	}
 
 	@Override
